The employment-history bean can only build an update that rewrites all eighteen columns, keys included, with no WHERE clause of its own. It also has only a delete with no filter. A caller wanting to change or remove one history entry must append its own FORM_ID/SEQ_NUM filter and line up the extra parameters by hand. The bean should offer ready-made statements that update or delete exactly the row identified by FORM_ID and SEQ_NUM, each with matching parameter values in the right order. Existing statements and toList must behave as they do today.

Today the bean carries four SQL strings. selectSql, insertSql, updateSql and deleteSql are exposed as public statics and through the getXxxSql methods. There is a single value list, toList, which feeds the eighteen properties to addToList in insertSql's column order. updateSql names the same eighteen columns in the same order, so toList also lines up with its placeholders. Its own javadoc says it rewrites FORM_ID and SEQ_NUM and has no filter. deleteSql is just "delete from RK_EMP_HISTORY " with a trailing space, waiting for a WHERE clause from outside.

For updateSql that design is awkward. To change a single entry, a caller has to append something like " where FORM_ID = ? and SEQ_NUM = ?" and then add the two key values after the eighteen that toList gives. The statement sets the key columns to the values it also filters on. That harms nothing, but it is redundant, and it only works if the caller builds a second list by hand in the right order. Nothing in the bean helps with that, and a slip in ordering would silently bind values to the wrong placeholders. The DAO that uses this bean avoids the problem today by deleting every row for a FORM_ID and reinserting the lot through insertSql and toList. That works for whole-form saves but gives no way to touch one entry.

What I want is two keyed statements. The first updates the sixteen non-key columns of the row whose FORM_ID and SEQ_NUM match. The second deletes that row. Each comes with a value list that matches its placeholders exactly. The existing strings and toList stay as they are, so the DAO's insert, delete-by-form and query paths do not change.

For the update, I put the sixteen non-key columns in the SET list in the same relative order as insertSql: EMPLOYER through SALARY. The WHERE clause comes at the end with FORM_ID first and SEQ_NUM second. That order matters because it lets the values be built from two pieces I already have. The non-key values go first, as they appear in toList after its first two entries, and the two key values go last. The delete needs only "where FORM_ID = ? and SEQ_NUM = ?", so its values are just the two keys.

The obvious shortcut is to copy the eighteen addToList calls into two new methods in a different order. I would rather not do that. The header comment already warns that the column lists, getDatabeans and toList must be kept in step by one set of edits. Three hand-ordered copies of the same calls would make that much harder, since a type tag changed in one copy and not another would go unnoticed. So I split toList's body into two private helpers. One adds the key values, FORM_ID as VARCHAR and SEQ_NUM as DECIMAL. The other adds the sixteen non-key values with exactly the type codes they carry now. toList calls keys then non-keys. The keyed update list calls non-keys then keys. The key list calls only the keys helper. Each addToList call with its type code then exists once.

The non-key helper can largely keep the existing lines where they are. The sixteen calls from EMPLOYER to SALARY, with their comments about TIMESTAMP dates, the DECIMAL-tagged MAY_CONTACT and the VARCHAR-tagged salary, become the body of the private method. The only changes are the method header in front of them and the loss of "return list;" at the end. Those comments remain true where they sit. The comment at the top of toList about insertSql's order moves to describe the two helper calls, because the calls it referred to no longer sit directly under it.

I do not know the exact parameter type of the inherited addToList. toList passes an ArrayList, so I declare both helpers to take an ArrayList. That guarantees the same overload is chosen as today. Declaring them with List could fail to compile if the base method is narrower. The helpers are private, so the parameter type is not a public commitment.

For example, take a bean with formId "F100", seqNum 2, employer "Depot", and so on through salary. Today toList gives values in the order F100, 2, Depot, …, salary, eighteen entries. The only update on offer has eighteen placeholders and no filter. Run as is, it would overwrite every row in the table with this entry, keys included. After the change, toList gives exactly the same eighteen entries in the same order with the same type codes. The keyed update list gives Depot, …, salary, F100, 2, which is the sixteen non-key values followed by the key pair, eighteen in total. That matches the sixteen SET placeholders plus the two WHERE placeholders. The key list gives just F100, 2 for the keyed delete.

The ordering lines up by construction. The update's SET clause lists EMPLOYER, TYPE_BUSINESS, TITLE, ADDRESS, CITY, STATE, ZIP, HIRED, LEFT_HANDED, SUPERVISOR, PHONE, MAY_CONTACT, EMPLOYMENT, DUTIES, REASON_LEFT, SALARY. That is the order of the non-key helper's calls. The WHERE clause binds FORM_ID then SEQ_NUM, the order of the key helper's calls. If someone later adds a column, it has to go into insertSql, updateSql, the keyed update's SET list, selectSql and the non-key helper. I mention the keyed statements in the header comment so that whoever edits the column lists sees them.

On edge cases: if seqNum is null, the key list carries a null DECIMAL. "SEQ_NUM = ?" with a null never matches in SQL, so the keyed update or delete affects no rows rather than something unintended. That seems the right failure mode, and it is the caller's job to supply a key. I do not add a null check, since none of the other lists do. A null formId behaves the same way. Neither new statement has a trailing space, because neither expects text appended after it, unlike deleteSql and updateSql.

The new strings follow the existing convention: public static String fields, so a DAO can use them through the class name as it does with insertSql and deleteSql. Each gets an instance getter in the style of getUpdateSql and getDeleteSql. I do not touch getDatabeans, since reading rows is unaffected. I do not touch the COL_ constants or the mayContact, seqNum and employment setters.

Nothing a caller uses today changes. insertSql, updateSql, deleteSql and selectSql are untouched. toList returns the same values, types and order. The property getters used by the DAO's read path are unchanged. The additions are two public static strings, two getters and two public list methods, all new names. The two helpers are private.

A test should check that toList on a fully populated bean still gives eighteen entries in FORM_ID-to-SALARY order with the same type codes as before. It should check that the keyed update list has eighteen entries, with the last two being the FORM_ID and SEQ_NUM values and the first sixteen equal to toList's entries three through eighteen. It should also check that the key list has exactly the two key entries. A further check worth pinning is that the number of "?" in each keyed statement equals the size of its list: eighteen for the update and two for the delete. Against a database, an update through the keyed statement should change one row of a form with several entries and leave its siblings and their keys unchanged. The keyed delete should remove only that row.

@@ -3,8 +3,11 @@
  * ResultSet and builds one bean per row, filling all eighteen properties through inherited typed
  * read helpers, including a currency helper for SALARY. toList sends the same eighteen values to
  * addToList in the order of insertSql's columns, so its output lines up with the placeholders of
- * insertSql and updateSql. The SQL text is held in static fields and returned by the getXxxSql
- * methods, and one set of edits must keep the column lists, getDatabeans and toList in step.
+ * insertSql and updateSql. updateByKeySql and deleteByKeySql act on the single row matching
+ * FORM_ID and SEQ_NUM; toUpdateByKeyList and toKeyList supply their values. The SQL text is held
+ * in static fields and returned by the getXxxSql methods, and one set of edits must keep the
+ * column lists (the keyed update's SET list included), getDatabeans and the value helpers behind
+ * toList in step.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -95,7 +98,37 @@
 			+ ", SALARY = ? ";
 
 
+	/**
+	 * Sets the sixteen non-key columns of the row whose FORM_ID and SEQ_NUM match, leaving the key
+	 * columns as they are. Values come from toUpdateByKeyList: the sixteen SET values in this order,
+	 * then FORM_ID and SEQ_NUM for the WHERE clause.
+	 */
+	public static String updateByKeySql = "update RK_EMP_HISTORY set EMPLOYER = ?"
+			+ ", TYPE_BUSINESS = ?"
+			+ ", TITLE = ?"
+			+ ", ADDRESS = ?"
+			+ ", CITY = ?"
+			+ ", STATE = ?"
+			+ ", ZIP = ?"
+			+ ", HIRED = ?"
+			+ ", LEFT_HANDED = ?"
+			+ ", SUPERVISOR = ?"
+			+ ", PHONE = ?"
+			+ ", MAY_CONTACT = ?"
+			+ ", EMPLOYMENT = ?"
+			+ ", DUTIES = ?"
+			+ ", REASON_LEFT = ?"
+			+ ", SALARY = ?"
+			+ " where FORM_ID = ? and SEQ_NUM = ?";
+
+
 	public static String deleteSql = "delete from RK_EMP_HISTORY ";
+
+
+	/**
+	 * Deletes the row whose FORM_ID and SEQ_NUM match; its two values come from toKeyList.
+	 */
+	public static String deleteByKeySql = "delete from RK_EMP_HISTORY where FORM_ID = ? and SEQ_NUM = ?";
 
 
 	public static String TABLE_NAME = "RK_EMP_HISTORY";
@@ -212,6 +245,16 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
 	}
 
 
@@ -484,12 +527,55 @@
 
 		ArrayList list = new ArrayList();
 
-		// Calls follow insertSql's column order, position one (FORM_ID) through eighteen (SALARY);
-		// reordering them puts values into the wrong columns with no error if the types happen to
-		// convert.
+		// Values follow insertSql's column order, position one (FORM_ID) through eighteen (SALARY):
+		// the two key columns first, then the sixteen others; reordering them puts values into the
+		// wrong columns with no error if the types happen to convert.
+		addKeyValuesToList(list);
+		addNonKeyValuesToList(list);
+		return list;
+
+	}
+
+
+	/**
+	 * Values for updateByKeySql: the sixteen non-key columns in its SET order, then FORM_ID and
+	 * SEQ_NUM for its WHERE clause.
+	 */
+	public List toUpdateByKeyList() {
+
+		ArrayList list = new ArrayList();
+		addNonKeyValuesToList(list);
+		addKeyValuesToList(list);
+		return list;
+
+	}
+
+
+	/**
+	 * Values for deleteByKeySql: FORM_ID, then SEQ_NUM.
+	 */
+	public List toKeyList() {
+
+		ArrayList list = new ArrayList();
+		addKeyValuesToList(list);
+		return list;
+
+	}
+
+
+	private void addKeyValuesToList(ArrayList list) {
+
 		addToList(list, this.getFormId(), Types.VARCHAR);
 
 		addToList(list, this.getSeqNum(), Types.DECIMAL);
+	}
+
+
+	/**
+	 * Adds EMPLOYER through SALARY, in the order of insertSql's columns three to eighteen and of
+	 * updateByKeySql's SET list.
+	 */
+	private void addNonKeyValuesToList(ArrayList list) {
 
 		addToList(list, this.getEmployer(), Types.VARCHAR);
 
@@ -526,8 +612,6 @@
 
 		// The ArmCurrency salary is tagged VARCHAR rather than a numeric code.
 		addToList(list, this.getSalary(), Types.VARCHAR);
-		return list;
-
 	}
 
 
